countItems accepts a filter key and value but ignores both, so a caller asking for "items of this class whose field X equals Y" silently gets the count for the whole class. The filter should be honoured, and calls passing null, null must keep returning today's count.

Today countItems checks the key and then returns the size of getItems(cls, -1, Integer.MAX_VALUE). The filterKey and filterValue parameters are never read. Every current call passes null, null, so nothing is wrong yet. But the signature promises a filtered count that the body does not give, and the first caller to pass a real filter would get a wrong number with no hint of it. For example, with three items of one class whose peerId is "a", "a" and "b", countItems(cls, key, "peerId", "a") returns 3 today. It should return 2.

I want to keep the unfiltered path exactly as it is. When filterKey is null the method still goes through getItems, so existing callers get the same value as before. A wrong dbKey still gives 0. For a filtered count I could gather the records from getItems and then test them. But MediaRecord wraps the JSON, and I would have to rely on accessors I have not checked. The raw JSONObject in Items already holds every field, so I scan content's Items directly. For each item I keep the MediaRecord class check that getItems uses, and compare the field's text with filterValue. Counting needs no sort, so skipping getItems costs nothing.

For the comparison I use optString(filterKey, null). It gives null when the field is missing or JSON null, and the value's text otherwise, so numeric fields such as id compare as their decimal text. Objects.equals then copes with a null filterValue without throwing. A null filterValue with a non-null key counts the items that lack the field. That needs a java.util.Objects import. The Javadoc's return line also has to say what the filter means, because it now affects the result.

A test should pin down four cases. Null, null equals the plain class count. A peerId filter counts only that peer's items of the class. Items of another class with a matching field are not counted. A wrong dbKey still gives 0 even with a filter set.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,11 +130,26 @@
     }
 
     /**
-     * @return the number of items of the class, or 0 when dbKey is not this database's key
+     * @return the number of items of the class, or 0 when dbKey is not this database's key; with a
+     *         filterKey, only items whose field of that name has the text filterValue are counted
      */
     public synchronized int countItems(MediaClass cls, String dbKey, String filterKey, String filterValue) {
         // A null dbKey gives 0 rather than throwing, because equals is called on the stored key.
-        return getDbKey().equals(dbKey) ? getItems(cls, -1, Integer.MAX_VALUE).size() : 0;
+        if (!getDbKey().equals(dbKey)) {
+            return 0;
+        }
+        if (filterKey == null) {
+            return getItems(cls, -1, Integer.MAX_VALUE).size();
+        }
+        // A missing or null field reads as null, so a null filterValue counts the items lacking it.
+        int count = 0;
+        for (Object item : content.getJSONArray("Items")) {
+            JSONObject json = (JSONObject) item;
+            if (new MediaRecord(json).getMediaClass() == cls && Objects.equals(filterValue, json.optString(filterKey, null))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
